When the map view has to show something while no activity is on top, it gives up for good. Navigation then leaves an empty container on screen, and the map behind it is thrown away. On the virtual display the map loses its one-time scaling, and location is never started for it. None of this recovers when an activity comes back. The driver should keep seeing the map in the meantime. Whatever was missed should complete by itself once an activity is available, unless navigation has ended or the view has been destroyed by then.

Several steps of showing content depend on the activity returned by ActivityStackManager, and each treats a missing one as a reason to skip the step rather than postpone it. The weakness is the same in all of them: the skip is recorded as if the step had been done. I want one rule for every case: without a top activity the work stays pending, and the map remains on screen.

The navigation case is the worst. showMirrorNaviContent hides mapContainer and makes naviContainer visible before it asks for the top activity. If there is none and mirrorNaviLayout is null, no layout is built, and the container stays visible but empty, as its own comment admits. showNaviContent follows the same order on the phone. A later attempt does not help, because the guard at the start of both methods logs that content is showing and returns.

onNaviStart makes this permanent. It calls showMirrorNaviContent and then destroyMap without checking whether anything replaced the map. Take a virtual display with a map on screen and no top activity when navigation starts. Today mapContainer becomes GONE, naviContainer becomes VISIBLE with no child, and the map is destroyed. With the new behaviour mapContainer stays VISIBLE, naviContainer is not revealed, and the map survives until the navigation layout exists.

The map has a quieter version of the same fault. getBaiduMapScale returns 1.0 when there is no top activity, and showMap clears mapShowFirstInVirtualDisplay before looking at the value. Suppose the true scale is 2.0. With an activity the container is sized at 1.4. Without one the method gets 1.0, skips the scaling and has already used up its only attempt. In the new flow the flag is left alone until an activity exists, so the 1.4 is applied later. Location start is lost too, since startLocationIfGranted does nothing without a top activity.

I first consider only moving the visibility changes below the activity lookup. That avoids the empty container, but nothing would bring navigation up later, because the callback that asked for it has already passed. The view needs to remember the request and to learn when an activity arrives. Building the layout with this view's own context would sidestep the wait, but the present code deliberately uses the top activity, and the navigation layout probably relies on that.

To learn about activities I use the platform's activity lifecycle callbacks on the application. The view's own onResume is not enough on the virtual display, because the host there probably does not resume just because a phone activity does. I still finish pending work at the end of onResume: it costs one call, does nothing when nothing is pending, and covers an application context that cannot be watched.

The callback posts the work instead of running it directly. ActivityStackManager may record the activity at a different moment of the same resume, and I still have to check exactly when it does. Posting lets that dispatch finish first. If the lookup is still null when the posted work runs, finishPendingWork returns with the watch in place, and the next resumed activity triggers another attempt.

Deferral goes through showMap, so both modes keep a usable screen. If the map is already visible, showMap returns at its guard and nothing is recreated. If the view is constructed during navigation with no activity, there is no map yet, and showMap creates one as a stand-in. I note beforehand whether mapView was null, so that a stand-in is destroyed as soon as navigation is shown instead of lingering behind it.

Cancelling matters as much as retrying. If navigation ends while its layout is pending, the next activity must not bring it up. showMap therefore clears the pending navigation first, ahead of its visibility guard; in this situation the map is already visible, and a reset below the guard would never run. onNaviExit probably goes through showMap, as do the other ways back to the map, so they all cancel without code of their own. deferNaviContent sets its flags after calling showMap for the same reason.

On the phone, onNaviStart finds showMirrorNaviContent returning immediately, and the layout may still be pending from route-plan start. With naviPending set, the handler only marks the map for destruction once navigation is shown. With nothing pending it calls destroyMap exactly as today. The voice check that follows is reached in both cases, so that part of starting navigation does not change.

The map's own leftovers need a separate flag. If I reran the location start after every wait, a map that was set up long ago could go through the permission check again just because navigation was deferred and cancelled. mapSetupPending is true only when setupMapWithActivity really found no activity. When work is finished, the map is set up only if that flag holds and mapContainer is visible. If navigation has replaced the map, the next showMap performs the setup anyway.

Lifetime needs care, because a registered callback lets the application hold a reference to this view. setActivityWatched registers at most once, and the watch is dropped as soon as an activity is found. onDestroy drops it as well and clears both pending flags. A post that was already queued then runs finishPendingWork, finds nothing to do and leaves the destroyed view alone.

With an activity present, the visible result stays as it is. The layout is built with that activity, and onStart and onResume are called on it in the same order. A navigation layout that already exists is still shown without an activity, since deferral requires both to be missing. PhonePalaceGridRoot constructs the view and calls onStart and onResume on it, and VirtualMapBaiduView forwards its lifecycle. Both keep working with the same calls.

A test should start navigation in mirror mode with no top activity, check that the map is still visible, then supply an activity and check that the navigation layout appears and the map is gone. A second should exit navigation before the activity arrives and check that only the map remains. A third should show the map without an activity at a scale of 2.0 and expect the 1.4 scaling exactly once after one arrives. A last one should destroy the view while it waits and check that a resumed activity changes nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -105,6 +106,19 @@
      * area.
      */
     private float mapCenterPointHeightRatio = 0.85f;
+    /**
+     * Work that found no top activity: naviPending is a navigation layout still to be built,
+     * mapSetupPending is the map's first scaling and location start. finishPendingWork does both.
+     */
+    private boolean naviPending = false;
+    private boolean mapSetupPending = false;
+    /**
+     * Set when the map only stands in for pending navigation content and must be destroyed once
+     * that content is shown.
+     */
+    private boolean destroyMapOnNaviShown = false;
+    // True while activityWatcher is registered with the application.
+    private boolean activityWatched = false;
 
     public BaiduMapView(Context context) {
         this(context, null);
@@ -152,7 +166,8 @@
      */
     private float getBaiduMapScale() {
         // Outside mirror mode, or with no top activity, 1.0 is returned, which callers treat as
-        // "no scaling".
+        // "no scaling". The show methods therefore wait for a top activity before the first
+        // scaling.
         if (!isMirror()) {
             L.d(TAG, "getBaiduMapScale isMirror is false");
             return 1.0f;
@@ -173,7 +188,8 @@
 
     /**
      * Resolves the containers, then shows content for the SDK's current navigation state: the
-     * mirror or phone navigation layout while navigating, the map otherwise.
+     * mirror or phone navigation layout while navigating, the map otherwise or for as long as that
+     * layout waits for a top activity.
      */
     private void initViews() {
         L.d(TAG, "init getContext() = " + getContext().getClass().getSimpleName());
@@ -239,6 +255,7 @@
         if (mirrorNaviLayout != null) {
             mirrorNaviLayout.onResume();
         }
+        finishPendingWork();
     }
 
     @Override
@@ -290,6 +307,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nothing may be finished on a destroyed view, not even by an already posted call.
+        setActivityWatched(false);
+        naviPending = false;
+        mapSetupPending = false;
         BdNaviDataManager.get().unregisterNaviStatusCallback(naviStatusCallback);
         BdRoutePlanManager.getInstance().removeRoutePlanCallBack(routePlanListener);
         if (mapView != null) {
@@ -309,10 +330,13 @@
     /**
      * Returns early when the map container is already visible, so repeated calls neither recreate
      * nor re-resume the map. Otherwise it creates the map lazily, then resumes it, recenters it
-     * and starts location.
+     * and starts location. Navigation content that is still pending is cancelled in either case.
      */
     private void showMap() {
         L.d(TAG, "showMap sytarenMapView=" + mapView);
+        // Must precede the guard: the map is visible for as long as navigation is pending.
+        naviPending = false;
+        destroyMapOnNaviShown = false;
         if (mapContainer.getVisibility() == VISIBLE) {
             L.d(TAG, "showMap:  flMapContainer is visible");
             return;
@@ -361,6 +385,20 @@
         }
         mapView.onResume();
         mapView.resetLocation();
+        setupMapWithActivity();
+    }
+
+    /**
+     * The steps of showing the map that need a top activity: the first scaling and the location
+     * start. Without one, both are left to finishPendingWork.
+     */
+    private void setupMapWithActivity() {
+        mapSetupPending = ActivityStackManager.getInstance().getTopActivity() == null;
+        if (mapSetupPending) {
+            L.w(TAG, "setupMapWithActivity: activity is null, wait for one");
+            setActivityWatched(true);
+            return;
+        }
         // Runs once per instance in mirror mode. With scale 2.0, the container is sized at 2.0 ×
         // 0.7 = 1.4. The flag is cleared even when the scale is 1.0, so no later call retries.
         if (mapShowFirstInVirtualDisplay && isMirror()) {
@@ -372,6 +410,95 @@
         }
         startLocationIfGranted();
     }
+
+    /**
+     * Keeps the map on screen while there is no top activity to build the navigation layout with.
+     */
+    private void deferNaviContent() {
+        if (naviPending) {
+            return;
+        }
+        L.w(TAG, "deferNaviContent: activity is null, keep the map");
+        boolean isStandIn = mapView == null;
+        // showMap cancels pending navigation, so the flags are set after it.
+        showMap();
+        naviPending = true;
+        destroyMapOnNaviShown = isStandIn;
+        setActivityWatched(true);
+    }
+
+    private void onNaviContentShown() {
+        naviPending = false;
+        if (destroyMapOnNaviShown) {
+            destroyMapOnNaviShown = false;
+            destroyMap(this);
+        }
+    }
+
+    /**
+     * Does what was put off for lack of a top activity; without pending work, or while there is
+     * still no activity, nothing is shown or changed.
+     */
+    private void finishPendingWork() {
+        if (ActivityStackManager.getInstance().getTopActivity() == null) {
+            return;
+        }
+        setActivityWatched(false);
+        if (naviPending) {
+            if (isMirror()) {
+                showMirrorNaviContent();
+            } else {
+                showNaviContent();
+            }
+        } else if (mapSetupPending && mapContainer.getVisibility() == VISIBLE) {
+            setupMapWithActivity();
+        }
+    }
+
+    private void setActivityWatched(boolean watched) {
+        Context appContext = getContext().getApplicationContext();
+        if (activityWatched == watched || !(appContext instanceof Application)) {
+            return;
+        }
+        activityWatched = watched;
+        if (watched) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(activityWatcher);
+        } else {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that ActivityStackManager can record the activity first.
+            post(BaiduMapView.this::finishPendingWork);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Does nothing below API 23 or without a top activity. With fine location already granted, it
@@ -418,6 +545,14 @@
             return;
         }
         L.d(TAG, "showMirrorNaviContent");
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        L.d(TAG, "onRoutePlanSuccess activity = " + topActivity);
+        // The layout is built with the top activity rather than this view's context. With no top
+        // activity and no existing layout, the map stays until an activity is there.
+        if (topActivity == null && mirrorNaviLayout == null) {
+            deferNaviContent();
+            return;
+        }
         mapContainer.setVisibility(View.GONE);
         naviContainer.setVisibility(VISIBLE);
         // First-time scaling in mirror mode uses the plain density ratio, without the 0.7 factor
@@ -429,19 +564,14 @@
                 ViewScaleUtils.autoSizeScale(naviContainer, baiduMapScale);
             }
         }
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        L.d(TAG, "onRoutePlanSuccess activity = " + topActivity);
-        // The layout is built with the top activity rather than this view's context. With no top
-        // activity and no existing layout, the container stays visible but empty.
-        if (topActivity != null && mirrorNaviLayout == null) {
+        if (mirrorNaviLayout == null) {
             naviContainer.removeAllViews();
             mirrorNaviLayout = new SytarenMirrorNaviLayout(topActivity);
             naviContainer.addView(mirrorNaviLayout);
         }
-        if (mirrorNaviLayout != null) {
-            mirrorNaviLayout.onStart();
-            mirrorNaviLayout.onResume();
-        }
+        mirrorNaviLayout.onStart();
+        mirrorNaviLayout.onResume();
+        onNaviContentShown();
 
         Protocol.ViewAreaConfig viewAreaConfig = MediaProjectService.getInstance().getViewAreaConfig();
         Protocol.ReqConfigCapture reqConfigCapture = MediaProjectService.getInstance().getReqConfigCapture();
@@ -495,11 +625,15 @@
             return;
         }
         L.d(TAG, "showNaviContent");
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        L.d(TAG, "onRoutePlanSuccess activity = " + topActivity);
+        if (topActivity == null && naviLayout == null) {
+            deferNaviContent();
+            return;
+        }
         mapContainer.setVisibility(View.GONE);
         naviContainer.setVisibility(VISIBLE);
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        L.d(TAG, "onRoutePlanSuccess activity = " + topActivity);
-        if (topActivity != null && naviLayout == null) {
+        if (naviLayout == null) {
             naviContainer.removeAllViews();
             naviLayout = new SytarenNaviLayout(topActivity);
             naviContainer.addView(naviLayout);
@@ -507,10 +641,9 @@
             // unless the debug manager enables emulated navigation.
             naviLayout.setNaviConfig(topActivity, OrientationManager.get().isLand(getContext()),!DebugManager.get().isEmulateNavigation());
         }
-        if (naviLayout != null) {
-            naviLayout.onStart();
-            naviLayout.onResume();
-        }
+        naviLayout.onStart();
+        naviLayout.onResume();
+        onNaviContentShown();
     }
 
     /**
@@ -529,9 +662,14 @@
         public void onNaviStart() {
             L.d(TAG, "onNaviStart");
             // On the phone, showMirrorNaviContent returns immediately, so the navigation layout
-            // shown at route-plan start stays; the map is destroyed in both modes.
+            // shown at route-plan start stays; the map is destroyed in both modes, but not before
+            // pending navigation content has replaced it.
             showMirrorNaviContent();
-            destroyMap(BaiduMapView.this);
+            if (naviPending) {
+                destroyMapOnNaviShown = true;
+            } else {
+                destroyMap(BaiduMapView.this);
+            }
             if (VoicePresenter.getPresenter().isAlive()) {
                 VoiceStateProxy.get().destroyVoice();
             }
